When a step in the forgot-password tests goes wrong, the failures say little. If the wrong screen opens, the test reports two bare class names with no hint of which step failed. If no screen opens at all, or the intent has no component, the test dies with a NullPointerException. The steps that should stay on the same screen are weakly checked: the empty number is not checked for starting a screen, and the refused old password is not checked at all. Each failure should name the step and what actually happened.

The `next` helper takes the intent from `awaitStarted`, compares `screen.getName()` with `intent.getComponent().getClassName()` using a bare `assertEquals`, and then builds the activity from that intent. The last line of the first test makes the same comparison inline against `HomeActivity`. Both reach through the intent without checking it. If `awaitStarted` hands back null, or an intent with no component, the test stops with a NullPointerException. The error points at the helper, not at the screen that should have opened. When a wrong screen does open, `assertEquals` prints only the two class names, and nothing says which step of the path produced them.

The "stay put" checks are uneven. The second test checks that an unknown number starts nothing, with a bare `assertNull` on `getNextStartedActivity()`. If that fails, JUnit prints the `Intent` object and no readable screen name. The empty-number case checks only that no request went out, through `assertTrue(BackendServer.requests().isEmpty())`, which on failure says only "AssertionError". It never checks that no screen was started. The first test waits for the "Invalid mobile number or password" toast after the old password, then goes straight on to type the new one. Nothing confirms that login refused to move on. If the old password wrongly opened `HomeActivity`, that intent would sit in the queue. The `awaitStarted` after the new password would then probably pick it up, and the test would pass for the wrong reason.

I want one small function that turns an intent into a name fit for a failure message. For a real intent it gives the component's class name. It says "no screen" for null, and for an intent without a component it says so and includes the intent's own text. `next` and the final `HomeActivity` check then compare `screen.getName()` against that name, with a message naming the step. A missing or bare intent becomes an ordinary assertion failure instead of a crash.

I considered adding `assertNotNull` on the intent and its component in `next`. But that splits one question, "which screen opened?", into three assertions with three messages. It also does nothing for the inline `HomeActivity` check unless I repeat it there. Making the comparison itself null-safe covers every caller with one message. Once `assertEquals` passes, the intent cannot be null, because no class name equals "no screen". So `Robolectric.buildActivity(screen, intent)` still gets a real intent, exactly as it does now.

For the steps that must not navigate, I'd rather have a second helper. It pulls `getNextStartedActivity()` from the application's shadow, as the second test already does, and fails with "<step> should start no screen, but started <name>". The unknown-number check moves to it with the same meaning. I also call it after the empty-number toast and after the old-password toast. Those two calls are the real sharpening: login must refuse the old password and stay put, and the empty field must not start anything. The request check keeps its condition but gains a message that prints what `BackendServer.requests()` holds.

Some examples. Suppose verification wrongly opened `LoginActivity` instead of `ChangePasswordActivity`. Today the output is "expected:<...ChangePasswordActivity> but was:<...LoginActivity>" with no context. With the change it reads "expected ChangePasswordActivity to be started next expected:<...ChangePasswordActivity> but was:<...LoginActivity>". Now suppose `awaitStarted` returned null at that point. Today that is a NullPointerException from `getComponent()`. With the change it is a comparison failure ending in "but was:<no screen>".

A few edge cases. The message strings are built eagerly, so the name function must tolerate null even on the passing path. It does, and passing calls just build a string nobody reads. `assertNothingStarted` takes the intent off the queue, exactly as the current `assertNull` line does, so later `awaitStarted` calls see the same queue as before. Calling it after the old-password toast assumes the refusal is settled by the time the toast shows. That matches how the second test already pairs `awaitToast` with a no-start check.

Only `android.content.ComponentName` needs importing. `assertNull`, `assertTrue`, `shadowOf` and `RuntimeEnvironment` are already imported and still used. No names other code relies on change: `next` keeps its signature and the test method names stay. The tests pin down two things: each navigation step opens exactly the screen named, and the rejected steps (empty number, unknown number, old password) open none.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.lorlelor.proffers.AppTestCase;
@@ -30,13 +31,35 @@
 public class ForgotPasswordActivityTest extends AppTestCase {
 
     /**
+     * Names the screen an intent would start, for failure messages. A missing intent, or one
+     * without a component, is described as such instead of ending in a NullPointerException.
+     */
+    private static String screenOf(Intent intent) {
+        if (intent == null) {
+            return "no screen";
+        }
+        ComponentName component = intent.getComponent();
+        return component == null ? "an intent without a component (" + intent + ")"
+                : component.getClassName();
+    }
+
+    /**
      * awaitStarted removes the intent from the queue. Building the activity from that intent
      * carries its extras on, such as the mobile number.
      */
     private static <T extends Activity> T next(Class<T> screen) {
         Intent intent = awaitStarted();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals("expected " + screen.getSimpleName() + " to be started next",
+                screen.getName(), screenOf(intent));
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Fails with the screen that was started, if any, after a step that should have stayed put.
+     */
+    private static void assertNothingStarted(String step) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(step + " should start no screen, but started " + screenOf(started), started);
     }
 
     /**
@@ -75,9 +98,11 @@
         // PASSWORD is the old password, and the backend now refuses it; the same button then
         // succeeds with "newpass1".
         awaitToast("Invalid mobile number or password");
+        assertNothingStarted("Logging in with the old password");
         type(login, R.id.etloginpassword, "newpass1");
         click(login, R.id.login_btn);
-        assertEquals(HomeActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertEquals("Logging in with the new password should open HomeActivity",
+                HomeActivity.class.getName(), screenOf(awaitStarted()));
     }
 
     @Test
@@ -86,13 +111,15 @@
         click(forgot, R.id.btn_forgotpass);
         // The empty field is caught before any request is sent, as the next line confirms.
         awaitToast("Please Enter Mobile Number!!!");
-        assertTrue(BackendServer.requests().isEmpty());
+        assertTrue("An empty mobile number should send no request, but sent "
+                + BackendServer.requests(), BackendServer.requests().isEmpty());
+        assertNothingStarted("An empty mobile number");
 
         // The backend answers this number with "Invalid mobile number", and no next screen is
         // started.
         type(forgot, R.id.etforgotpassword, "9000000001");
         click(forgot, R.id.btn_forgotpass);
         awaitToast("Invalid mobile number");
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted("An unknown mobile number");
     }
 }
